A SysConfig built with all its values in one call has no way to receive the plot area unit, so the unit is silently null unless the caller remembers to set it afterwards. The text form also leaves it out, so the gap cannot be noticed there. A complete configuration should be constructible in one step and should show its plot unit when printed. Existing construction calls must keep working unchanged.

The long constructor takes AREA_UNIT and the three digit counts but has no parameter for PLOT_AREA_UNIT, and its own comment admits that the field stays null until setPLOT_AREA_UNIT is called. The call looks complete and yields an incomplete row. toString makes this worse: it goes from AREA_UNIT straight to AREA_DIGITS, so a printed configuration gives no hint that the plot unit is missing. The consequence is real, because SysConfigManager writes getPLOT_AREA_UNIT() into its stored settings, and a configuration built this way and never completed would hand it null.

I want a second long constructor that takes PLOT_AREA_UNIT directly after AREA_UNIT and assigns every field. The existing one keeps its signature and delegates with null in that position. Adding the parameter to the existing constructor would break any code that calls it with eleven arguments. Having it copy AREA_UNIT into the plot unit is tempting, but the two are separate settings, and a guessed unit is worse than an absent one because nobody would question it. The two constructors differ in argument count, so the bare null in the delegating call is not ambiguous to the compiler. Keeping the assignments in one place also means the two cannot drift apart.

Take a row with PK_UID 1, AREA_UNIT "ha", a wanted plot unit of "m2" and AREA_DIGITS 2. At present the constructor cannot accept "m2" at all; the field is null, and the text reads AREA_UNIT='ha', AREA_DIGITS=2. With the new constructor the field holds "m2" and the text reads AREA_UNIT='ha', PLOT_AREA_UNIT='m2', AREA_DIGITS=2. Built through the eleven-argument form, the same row still has a null plot unit, but the text now says PLOT_AREA_UNIT='null', which is how the neighbouring string fields already print when they are unset.

The visible side effect is the longer toString output. That matters only to something that parses the string, which is unlikely for this format, though a quick search for such a use is worthwhile. The data access code creates its items with the empty constructor and fills them through setters, so reading rows does not depend on either long constructor. Three comments need attention as well: the class header and the constructor comment both describe a single long constructor that skips the unit, and the remark above toString says the unit is not printed. The last one simply goes away, since there is no longer an exception to explain.

A test should build a configuration through the twelve-argument constructor with different values for the two units and check that each getter returns its own, because two adjacent String parameters are easy to swap. It should also confirm that the eleven-argument form still leaves the plot unit null while filling the other fields, and that two configurations differing only in the plot unit produce different text.

@@ -1,9 +1,9 @@
 /*
  * Holds one configuration row: the area and plot area units, the number of digits for area, volume
  * and CAR values, a DBH_RANGE string, an IS_VOICED flag, and modification and user fields. The
- * no-argument constructor leaves the three digit counts at 0 and the strings null, and the long
- * constructor fills everything except PLOT_AREA_UNIT. clone gives a field-by-field copy that can
- * be changed on its own.
+ * no-argument constructor leaves the three digit counts at 0 and the strings null. Of the two long
+ * constructors, one fills every field and the other leaves PLOT_AREA_UNIT null. clone gives a
+ * field-by-field copy that can be changed on its own.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
@@ -34,13 +34,22 @@
     }
 
     /**
-     * PLOT_AREA_UNIT is not among the parameters, so it stays null after this constructor until
-     * setPLOT_AREA_UNIT is called.
+     * For callers that have no plot area unit at hand: PLOT_AREA_UNIT stays null until
+     * setPLOT_AREA_UNIT is called. Use the constructor below to pass the unit directly.
      */
     public SysConfig(int PK_UID, String MZGUID, String AREA_UNIT, int AREA_DIGITS, int VOL_DIGITS, int CAR_DIGITS, String DBH_RANGE, String IS_VOICED, String IS_MODIFIED, String UPDATE_TIME, String USER_ID) {
+        this(PK_UID, MZGUID, AREA_UNIT, null, AREA_DIGITS, VOL_DIGITS, CAR_DIGITS, DBH_RANGE, IS_VOICED, IS_MODIFIED, UPDATE_TIME, USER_ID);
+    }
+
+    /**
+     * Fills every field. The two units are neighbouring Strings, AREA_UNIT first and
+     * PLOT_AREA_UNIT second, so the compiler does not notice if they are swapped.
+     */
+    public SysConfig(int PK_UID, String MZGUID, String AREA_UNIT, String PLOT_AREA_UNIT, int AREA_DIGITS, int VOL_DIGITS, int CAR_DIGITS, String DBH_RANGE, String IS_VOICED, String IS_MODIFIED, String UPDATE_TIME, String USER_ID) {
         this.PK_UID = PK_UID;
         this.MZGUID = MZGUID;
         this.AREA_UNIT = AREA_UNIT;
+        this.PLOT_AREA_UNIT = PLOT_AREA_UNIT;
         this.AREA_DIGITS = AREA_DIGITS;
         this.VOL_DIGITS = VOL_DIGITS;
         this.CAR_DIGITS = CAR_DIGITS;
@@ -163,16 +172,13 @@
         this.VOL_DIGITS = VOL_DIGITS;
     }
 
-    /**
-     * PLOT_AREA_UNIT is not printed, so two configurations that differ only in that unit look
-     * alike here.
-     */
     @Override
     public String toString() {
         return "SysConfig{" +
                 "PK_UID=" + PK_UID +
                 ", MZGUID='" + MZGUID + '\'' +
                 ", AREA_UNIT='" + AREA_UNIT + '\'' +
+                ", PLOT_AREA_UNIT='" + PLOT_AREA_UNIT + '\'' +
                 ", AREA_DIGITS=" + AREA_DIGITS +
                 ", VOL_DIGITS=" + VOL_DIGITS +
                 ", CAR_DIGITS=" + CAR_DIGITS +
